On the VIP product screen, users who are not reported as VIP choose how to pay in a footer that sits after the last product. When the product list is taller than the screen, nothing on first view suggests that payment options exist, and the user has to scroll through every product to find them. Give these users an on-screen control that takes them to the payment options in one tap. It should be there only while the payment options are off screen. VIP users should see the screen as it is today.

When the view model reports ready, the callback in initVM takes its adapter, asks MemberChecker.isVip, and for a user who is not VIP adds the PayView as a footer before giving the adapter to the recycler. The footer is therefore an ordinary row at the end of the list. That is fine for a short list, but with a long one the payment choice lies below the fold and the screen gives no hint of it. Nothing in the callback reacts to whether the footer can be seen.

I considered taking the PayView out of the list and pinning it to the bottom of the screen. That would make payment permanently visible, but it would also take room from the products, need bottom padding matched to the panel's height, and change what the adapter contains. The footer being part of the adapter is something other code may depend on, so I prefer to leave it where it is and add a small floating button that scrolls to it. The membership check and the pay-type wiring through selectPayType stay as they are.

The main question is how to know when the button should appear. A scroll listener with canScrollVertically would work, but it only reports the very end of the list, so the button would still float over a partly visible payment panel. It would also miss changes that happen without scrolling, such as rows being added. A recycler attaches a row's view when it is laid out and detaches it when the row is recycled, so an attach listener on the PayView itself gives the signal I want: attached means hide, detached means show. It covers scrolling, relayout and adapter changes with one mechanism.

The starting state follows from that. The button starts visible, because at that moment the footer is not attached. If the list is short, the recycler attaches the footer during its first layout with the adapter, before that frame is drawn, and the button is hidden without ever being seen. I use INVISIBLE rather than GONE because these callbacks can run in the middle of a layout pass, and switching between INVISIBLE and VISIBLE does not request another layout. An invisible button takes no taps either.

Take ten products on a screen that fits six rows, with no header rows. Under the present lines the user sees rows 0 to 5 and nothing about payment. With the change the adapter still holds eleven rows, the button is showing, and a tap computes 11 - 1 and smooth-scrolls to row 10. As the footer comes into view it attaches and the button disappears; scrolling back up until the footer is recycled brings it back. With two products that fit together with the footer, the user sees the same list as today and no button.

For a VIP user, the branch that adds the footer is skipped, so the button, which is created lazily from inside that branch, is never built. The same holds when the adapter is null. If the ready callback were to run more than once, the lazy property still yields a single button instead of stacking another one on the content view. The scroll target is guarded against an empty adapter, because asking the recycler to scroll to -1 is invalid.

The button goes in through addContentView with bottom-end gravity, so the existing layout resource needs no change. It is 48dp square, a comfortable touch target, with a margin of half that size, and it shows the platform's down arrow. An icon needs a spoken label, so it gets a content description. I keep that text as a constant beside the size to hold the change to this class; it ought to move to a string resource when translations are next touched.

One assumption should be checked on a device: the recycler has to scroll by itself. If the layout wraps it in another scrolling container, all rows would probably be laid out at once, the footer would count as attached from the start, and the button would simply never show. That would leave the screen as it is now, not break it. I also rely on the footer being the last row; were a loading row to follow it, the scroll would end just past the footer, which would probably still be in view.

A test should pin down four cases: a long list for a non-VIP user shows the button, tapping it brings the PayView on screen and hides the button, a list that fits never shows it, and a VIP user has no such button at all. Choosing a pay type after the jump should still reach the view model. Callers open the screen through VipProductAct.start, whose signature and intent do not change, so they need no adjustment.

@@ -2,15 +2,20 @@
  * Shows the VIP product screen: onCreate binds the layout, sets up the toolbar and recycler, gives
  * the view model to the binding, then waits for the view model's onReady callback to attach its
  * adapter. Users not reported as VIP get a payment footer whose pay-type choice goes to the view
- * model. onDestroy releases the view model.
+ * model, and a floating shortcut that scrolls to that footer while it is off screen. onDestroy
+ * releases the view model.
  */
 package com.xj.health.module.vip
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -23,6 +28,9 @@
 
 class VipProductAct : XJActivity() {
     companion object {
+        private const val PAY_SHORTCUT_SIZE_DP = 48
+        private const val PAY_SHORTCUT_LABEL = "Go to payment options"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipProductAct::class.java))
         }
@@ -37,12 +45,17 @@
         VipProductVM(this)
     }
 
+    /** Built only for users who get the payment footer. */
+    private val payShortcut by lazy { createPayShortcut() }
+
     private fun initVM() {
         viewModel.onReady {
             val adapter = viewModel.adapter
             // Only non-VIP users get the payment footer
             if (!MemberChecker.isVip(this) && adapter != null) {
-                adapter.addFooterView(getPayView())
+                val payView = getPayView()
+                adapter.addFooterView(payView)
+                followPayView(payView)
             }
 
             binding?.recyclerView?.adapter = adapter
@@ -75,5 +88,44 @@
             onSelected = viewModel::selectPayType
         }
 
+    /**
+     * Shows the shortcut only while the payment footer is off screen. The recycler attaches the
+     * footer when it scrolls into view and detaches it when it is recycled. INVISIBLE is used
+     * rather than GONE because these callbacks may run during a layout pass.
+     */
+    private fun followPayView(payView: PayView) {
+        payShortcut.visibility = View.VISIBLE
+        payView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                payShortcut.visibility = View.INVISIBLE
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                payShortcut.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun createPayShortcut(): ImageButton {
+        val size = (PAY_SHORTCUT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(size / 2, size / 2, size / 2, size / 2)
+        return ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_down_float)
+            contentDescription = PAY_SHORTCUT_LABEL
+            setOnClickListener { scrollToPay() }
+            addContentView(this, params)
+        }
+    }
+
+    private fun scrollToPay() {
+        val recyclerView = binding?.recyclerView ?: return
+        // The payment footer is the last row of the list
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) {
+            recyclerView.smoothScrollToPosition(lastRow)
+        }
+    }
+
 
 }
